When the user checks for an update by hand, the app answers only if an upgrade succeeds or a download completes. If the check finds nothing newer, fails, or is still running, nothing appears, so the user cannot tell whether the check happened. The upgrade messages should tell a hand-started check apart from an automatic one. A hand-started check should report checking, failure and "already up to date". Automatic checks should stay quiet about those states. Messages should appear safely whichever thread the callback arrives on, and an identical message repeated in quick succession should show only once.

In initBugly the upgrade state listener is an anonymous UpgradeStateListener. Every callback receives an isManual flag, and none of them looks at it. onUpgradeSuccess and onDownloadCompleted each build a Toast on mInstance from a Lang key: "lang.usr.update.suc" and "lang.usr.update.down". onUpgradeFailed, onUpgrading and onUpgradeNoVersion have empty bodies. The app maps the "updchk" action to ActionMngCheckUpdate, so users can start a check by hand. For such a check, the three most common outcomes produce no visible response.

Take a hand-started check that finds no newer version. Bugly calls onUpgradeNoVersion(true), the body is empty, and the user sees nothing at all. A failed check calls onUpgradeFailed(true), and the result is the same. Only a check that finds an upgrade and goes through produces a message. The isManual flag exists so an app can separate these cases. An automatic check at startup should stay silent when nothing is new, but a user who tapped "check for update" expects an answer.

A second weakness sits in how the toasts are shown. Toast.makeText is called directly inside the callbacks, on whatever thread Bugly uses. Download completion, at least, is probably reported from a worker thread. Creating a Toast on a thread without a Looper throws at runtime, so today's toasts are fragile. Adding three more direct calls would make that worse. Every message should therefore go through one path that posts to the main looper when the caller is not already on it.

The anonymous class is already about twenty lines of boilerplate in the middle of the option setup. It needs per-instance state for repeat suppression and a shared helper for posting. So I am turning it into a named inner class, UpgradeTipListener, at the end of the outer class. initBugly then shrinks to a single assignment, Beta.upgradeStateListener = new UpgradeTipListener(), between the storage directory setup and the wifi download setting. The assignment keeps its place among the Beta options, before Bugly.init, so the header comment's claim that every option and the listener are set before init stays true.

The class is a plain inner class, not a static nested one. The existing code uses mInstance from inside an anonymous class created in an instance method. That shows it is reachable from an instance context, but not that it is static. An inner class reaches it in either case. The class still implements UpgradeStateListener, so that import stays. android.os.Handler and android.os.Looper are new imports, next to the existing android.os.Environment.

The posting helper, showTip, takes a Lang key. It builds a Runnable that calls Toast.makeText(mInstance, Lang.get(key), Toast.LENGTH_SHORT).show(). If Looper.myLooper() is Looper.getMainLooper(), it runs the Runnable at once. Otherwise it posts it through a Handler bound to the main looper. That Handler is created once, as a field of the listener. Handler(Looper.getMainLooper()) can be built from any thread, so it does not matter which thread runs initBugly. Lang.get now runs inside the Runnable, on the main thread. That only changes where the lookup happens, not its result.

The behaviour of the callbacks is as follows. onUpgradeSuccess shows "lang.usr.update.suc" whatever isManual is, as today. onDownloadCompleted shows "lang.usr.update.down" whatever its boolean is, as today, and I am keeping the comment that says so. onUpgradeFailed, onUpgrading and onUpgradeNoVersion show a message only when isManual is true. Their keys are "lang.usr.update.fail", "lang.usr.update.checking" and "lang.usr.update.none", chosen to match the naming of the two existing keys. Automatic checks therefore behave exactly as before for those three states: nothing is shown.

The three new keys do not exist in the language tables yet and have to be added wherever "lang.usr.update.suc" lives. Until then, the hand-started messages show whatever Lang.get returns for an unknown key. That is probably the key itself or an empty string, which is harmless but not useful. I am not adding a fallback text in code, because the file leaves all user-facing text to Lang.

Repeat suppression is the last part of the feedback. A user who taps the check action several times in a row would otherwise stack identical "up to date" toasts. Bugly can also report onUpgrading more than once during one check. The listener remembers the last key and the time it was shown. If the same key comes again within TIP_INTERVAL milliseconds, it is dropped. A different key always shows. I put TIP_INTERVAL on the outer class as a private static final long of 2000, next to the class declaration, so it is easy to adjust.

The check and the update of lastKey and lastTime run inside synchronized(this), because callbacks may come from more than one thread. The time is read with System.currentTimeMillis() before the lock is taken. The Runnable is built and posted outside the lock, so no toast work runs while holding it.

Here is one example with values. A hand-started check with nothing new calls onUpgradeNoVersion(true). Today nothing is shown. Afterwards showTip("lang.usr.update.none") runs, lastKey becomes that key, and one toast with Lang.get("lang.usr.update.none") appears on the main thread. If the user taps again and the second onUpgradeNoVersion(true) arrives 800 ms later, 800 is less than 2000, so it is dropped. At 2500 ms it would show again. The same call with isManual false shows nothing, both today and afterwards.

A second example covers download completion. Today, onDownloadCompleted called on a worker thread calls Toast.makeText directly there. Afterwards, Looper.myLooper() differs from the main looper, so the Runnable is posted to the main looper and the toast appears there. Two completions for different keys, say "lang.usr.update.down" followed at once by "lang.usr.update.suc", both show, because the key changed. The only visible change for the two existing messages is that an identical one arriving within 2000 ms of the last is now shown once.

I considered two alternatives. One was to leave the anonymous class and just fill in the three empty bodies. That would keep the threading risk and copy the Toast call five times. The other was to put the feedback in ActionMngCheckUpdate, which lives elsewhere. But only this listener learns the outcome of a check. The action only starts it, so the outcome has to be reported here. The rest of initBugly stays as it is: the once-only flag, the empty-id return, every Beta option, and the swallowed exception around Bugly.init.

I am extending the header comment to describe the new listener behaviour. The test that checks an AppApplication instance is still an AppApplication is unaffected, since no public member changes. A useful test would drive the listener with isManual true and false for each callback and assert which keys reach showTip. It should also check that a repeat within 2000 ms is suppressed while a different key is not, and that a call from a background thread ends up on the main looper.

@@ -3,11 +3,15 @@
  * "gaode" in MapUtils, and the overrides supply fixed channel, package and WeChat id strings, map
  * action keys to command classes and hand controller setup to MapInitHelper. initBugly sets up
  * Bugly's upgrade module at most once, from an id read from the app config. It assigns every Beta
- * option and the upgrade listener before it calls Bugly.init.
+ * option and the upgrade listener before it calls Bugly.init. The upgrade listener shows its
+ * messages on the main thread, answers a check the user starts by hand with a checking, failure or
+ * up-to-date message, and drops an identical message repeated within TIP_INTERVAL.
  */
 package com.mivenex.yskc.wxapi;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mivenex.Cmd.ActionMapNavi;
@@ -33,6 +37,9 @@
 
 public class AppApplication extends MyApplication {
 
+  // 同一升级提示的最短显示间隔（毫秒）
+  private static final long TIP_INTERVAL = 2000;
+
   /**
    * Because this runs in the constructor, the "gaode" creator is registered before any lifecycle
    * callback of this application runs.
@@ -134,29 +141,9 @@
 
     /**
      * 全量升级状态回调
-     */
-    Beta.upgradeStateListener = new UpgradeStateListener() {
-      @Override
-      public void onUpgradeSuccess(boolean isManual) {
-        // The application instance serves as the toast context, so no activity is needed.
-        Toast.makeText( mInstance, Lang.get("lang.usr.update.suc"), Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onUpgradeFailed(boolean isManual) {}
-
-      @Override
-      public void onUpgrading(boolean isManual) {}
-
-      @Override
-      public void onDownloadCompleted(boolean b) {
-        // Shown whatever the boolean argument is.
-        Toast.makeText( mInstance, Lang.get("lang.usr.update.down"), Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onUpgradeNoVersion(boolean isManual) {}
-    };
+     * 手动检查时额外提示检查中、失败和已是最新版本
+     */
+    Beta.upgradeStateListener = new UpgradeTipListener();
 
     /**
      * 设置开启wifi功能下自动下载
@@ -182,4 +169,66 @@
       return;
     }
   }
+
+  /**
+   * 升级状态提示：自动检查只提示升级成功与下载完成，
+   * 手动检查时另外提示检查中、检查失败和已是最新版本
+   */
+  private class UpgradeTipListener implements UpgradeStateListener {
+    private final Handler mainHandler = new Handler( Looper.getMainLooper());
+    private String lastKey = "";
+    private long lastTime = 0;
+
+    @Override
+    public void onUpgradeSuccess(boolean isManual) {
+      showTip("lang.usr.update.suc");
+    }
+
+    @Override
+    public void onUpgradeFailed(boolean isManual) {
+      if( isManual )
+        showTip("lang.usr.update.fail");
+    }
+
+    @Override
+    public void onUpgrading(boolean isManual) {
+      if( isManual )
+        showTip("lang.usr.update.checking");
+    }
+
+    @Override
+    public void onDownloadCompleted(boolean b) {
+      // Shown whatever the boolean argument is.
+      showTip("lang.usr.update.down");
+    }
+
+    @Override
+    public void onUpgradeNoVersion(boolean isManual) {
+      if( isManual )
+        showTip("lang.usr.update.none");
+    }
+
+    // 在主线程显示提示，TIP_INTERVAL内重复的同一提示只显示一次
+    private void showTip( final String key) {
+      long now = System.currentTimeMillis();
+      synchronized( this ) {
+        if( key.equals(lastKey) && now - lastTime < TIP_INTERVAL )
+          return;
+        lastKey = key;
+        lastTime = now;
+      }
+
+      Runnable show = new Runnable() {
+        @Override
+        public void run() {
+          // The application instance serves as the toast context, so no activity is needed.
+          Toast.makeText( mInstance, Lang.get(key), Toast.LENGTH_SHORT).show();
+        }
+      };
+      if( Looper.myLooper() == Looper.getMainLooper() )
+        show.run();
+      else
+        mainHandler.post(show);
+    }
+  }
 }
